The work-order list tests only ever click the first row of each tab. A screen that opened the first order whatever row was tapped would pass them all, and so would one that marks only the first row's order as a complaint, sent or finished. Make the tests able to click any data row. On all seven tabs, every row should open its own order on the right screen. The sent, complaint and finished tabs should also carry their extras on the second row. The existing first-row checks must stay as strict as they are.

The common steps of these tests end in openFirstRow, and its last act is a click on one fixed place: performItemClick is called with getChildAt(1), position 1 and id 1. Position 0 is the header, so this is the first data row. Nothing in that helper lets a test choose another row, so each test that goes through it learns only what the first row does.

That leaves a real gap, because the mistakes a list click handler tends to make are about position. A header shifts every index by one, and a handler can forget the shift, apply it twice, or read some fixed item. The first row catches a plain shift, since the wrong order or none would come back. It cannot catch a handler that ignores the position altogether, because the first order is then the right answer.

Take the sent tab, index 3, which the test opens with two rows expected and LB1201 as the first number. Suppose the handler always read the first item. Under the present lines the only click is at position 1, the Intent carries LB1201, the flag is true, and the test passes. With the second row clicked as well, the Intent at position 2 again carries LB1201, and a check that the two numbers differ fails at once.

The extras have the same weakness. The complaint test reads isComplaint from the Intent of the first row only, and the finished test reads flag and isFinishOrder in the same way. These marks belong to the list a user is looking at, not to a particular row. A handler that set them only for the first position would satisfy every present line, and a user tapping the second complaint would get an ordinary order detail.

I want the row to be a choice, so I split the click out of openFirstRow into openRow, which takes the tab, the row and the expected screen. Rows count from 1, matching the positions in the list with its header. openFirstRow keeps all its steps before the click and then returns openRow(tab, 1, screen). For row 1 the click still goes to child 1 with position 1 and id 1, and the screen class is compared as before, so no first-row check gets weaker.

The other obvious route is a row parameter on openFirstRow itself. I decide against it, because that helper also checks the row count and the first text, pulls the list down and waits for the reload. Running all of that again for each row would be slow and would blur what a failure means. It would also demand an expected text for each row, and I would rather not copy more stub data into the tests than they need.

For the id argument I pass the row number, just as the present call passes 1 for both. A real tap would probably deliver the adapter's own item id, which may be one lower. Changing that would alter what the first-row tests exercise, and it is a separate question. Keeping position and id equal means that the only new variable is the row.

Lower rows bring one edge case with them. A ListView only has children for rows that fit on the screen, so getChildAt(3) may be null on a small test display even though the adapter holds that row. I add rowView, which returns the laid-out child when there is one and otherwise asks the list's adapter to build the view. Since the adapter is asked through the ListView, the position still counts the header, and both branches speak of the same row.

One new test then walks all seven tabs. It clicks each tab, lets the looper settle, takes the number of data rows from the unwrapped adapter and opens each row from 1 up to and including that count. The appointment tab expects YuYueDetailActivity and every other tab expects GongdanDetailActivity. Reading the count from the adapter keeps this test about clicks; how many rows each tab should hold is already pinned by the count passed to openFirstRow.

For the six tabs other than appointments, the strongest check needs no new data at all. The row itself shows its number, so the text must equal 工单编号: followed by the number in the Intent. If the second sent row shows 工单编号: LB1202, for example, a handler that returned LB1201 fails on that comparison, and one that returned LB1202 passes. This ties the click to what the user actually reads.

Appointment rows are identified in these tests by goods name, so the text comparison does not apply there. Two weaker checks cover them: each number must look like LB and four digits, and the numbers gathered in a tab must all differ. I apply both to every tab, since they cost nothing. The pattern also rules out an empty number, and a missing one fails by throwing. Two swapped appointment rows would still pass, and I accept that rather than guess at the stub's second order.

The distinctness check does rest on the stub backend giving different order numbers within one list. The numbers used here follow a pattern of status plus sequence, so that is probably so, but it still has to be checked against the stub. The same number on two different tabs is no problem, because the set is created afresh for each tab.

The extras stay in the tests that own them. The sent, complaint and finished tests each open row 2 after their first-row checks, require a number different from the first, and then read the same extras again. For the finished tab that means the second Intent must differ from LB0701 and still carry both flag and isFinishOrder as true. Folding these into the walk over all tabs would need a table of extras by tab and would hide which behaviour broke.

Two comments have to follow the code. The note at the top of the class describes openFirstRow as the end of the chain and should now say that openRow does the click for any row. The remark before the final idle call mentions the local list still pointing to the same ListView, which stops mattering once openRow fetches the list itself. The remark about a null Intent moves along with the assertion it explains, because a click that starts nothing still fails there by throwing.

@@ -3,8 +3,9 @@
  * finds the MyOrderFragment and waits until all seven pull-to-refresh lists hold data. The helpers
  * work in tab order, so index i in TABS, lists() and the view pager page always mean the same tab.
  * openFirstRow chains the common steps: click a tab, check its rows, pull it down, confirm only
- * that list reloaded, then click the first row and return the started Intent. tearDown stops
- * AppHost polling first, then the stub server.
+ * that list reloaded, then click the first row and return the started Intent. openRow is the click
+ * alone, for any data row of a tab; rows count from 1 because the header sits at position 0.
+ * tearDown stops AppHost polling first, then the stub server.
  */
 package cn.raltator.lianbao.gongdan.listener;
 
@@ -35,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -183,11 +186,29 @@
                 assertSame(before[i], adapter(i));
             }
         }
-        // Lays out the new adapter's rows before the click; the local list still points to the
-        // same ListView.
+        // Lays out the new adapter's rows before the click.
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 and id 1 select the first data row, just past the header.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Row 1 is the first data row, just past the header.
+        return openRow(tab, 1, screen);
+    }
+
+    /**
+     * The view of a data row, counted from 1. A row that does not fit on the screen has no child in
+     * the list, so its view is then built by the adapter.
+     */
+    private static View rowView(ListView list, int row) {
+        View laidOut = list.getChildAt(row);
+        return laidOut != null ? laidOut : list.getAdapter().getView(row, null, list);
+    }
+
+    /**
+     * Clicks a data row, counted from 1, of the tab's list, checks which screen the click opens and
+     * returns the Intent it started.
+     */
+    private Intent openRow(int tab, int row, Class<?> screen) {
+        ListView list = list(lists()[tab]);
+        // Position and id are both the row number, as the header takes position 0.
+        list.performItemClick(rowView(list, row), row, row);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // If the click started nothing, intent is null and this line throws.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -276,6 +297,10 @@
         Intent intent = openFirstRow(3, 2, R.id.gongdanNumberText, "工单编号: LB1201", GongdanDetailActivity.class);
         assertEquals("LB1201", intent.getStringExtra("orderNumber"));
         assertTrue(intent.getBooleanExtra("flag", false));
+        // The flag belongs to the list, not to its first row.
+        Intent second = openRow(3, 2, GongdanDetailActivity.class);
+        assertNotEquals("LB1201", second.getStringExtra("orderNumber"));
+        assertTrue(second.getBooleanExtra("flag", false));
     }
 
     /** J26: 收款工单 (status 13) rows open the order detail. */
@@ -293,6 +318,10 @@
         Intent intent = openFirstRow(5, 2, R.id.gongdanNumberText, "工单编号: LB1301", GongdanDetailActivity.class);
         assertEquals("LB1301", intent.getStringExtra("orderNumber"));
         assertTrue(intent.getBooleanExtra("isComplaint", false));
+        // Every row of this list is a complaint, so the second one is marked too.
+        Intent second = openRow(5, 2, GongdanDetailActivity.class);
+        assertNotEquals("LB1301", second.getStringExtra("orderNumber"));
+        assertTrue(second.getBooleanExtra("isComplaint", false));
     }
 
     /** J28: 已结束 (status 7) rows open the detail with flag and isFinishOrder. */
@@ -302,6 +331,39 @@
         assertEquals("LB0701", intent.getStringExtra("orderNumber"));
         assertTrue(intent.getBooleanExtra("flag", false));
         assertTrue(intent.getBooleanExtra("isFinishOrder", false));
+        // Both extras belong to the list, so the second row carries them too.
+        Intent second = openRow(6, 2, GongdanDetailActivity.class);
+        assertNotEquals("LB0701", second.getStringExtra("orderNumber"));
+        assertTrue(second.getBooleanExtra("flag", false));
+        assertTrue(second.getBooleanExtra("isFinishOrder", false));
+    }
+
+    /** J22–J28: on every tab each row opens its own order, not only the first one. */
+    @Test
+    public void everyRowOpensItsOwnOrder() {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            main.findViewById(TABS[tab]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean appointments = TABS[tab] == R.id.yuyueText;
+            Class<?> screen = appointments ? YuYueDetailActivity.class : GongdanDetailActivity.class;
+            // The unwrapped adapter counts data rows only, without the header.
+            int rows = adapter(tab).getCount();
+            Set<String> numbers = new HashSet<>();
+            for (int row = 1; row <= rows; row++) {
+                String where = "tab " + tab + ", row " + row;
+                String number = openRow(tab, row, screen).getStringExtra("orderNumber");
+                assertTrue(where + ": " + number, number.matches("LB\\d{4}"));
+                // Appointment rows show the goods name instead of the number, so only the other
+                // tabs can be compared with what the row displays.
+                if (!appointments) {
+                    View view = rowView(list(lists()[tab]), row);
+                    assertEquals(where, "工单编号: " + number, text(view, R.id.gongdanNumberText));
+                }
+                numbers.add(number);
+            }
+            // A click that ignored its position would open the same order more than once.
+            assertEquals("different orders on tab " + tab, rows, numbers.size());
+        }
     }
 
     /** J28: a reload that cannot reach the server toasts 网络异常 and ends the pull. */
